The two WeChat login tests repeat the same setup by hand. Each one sets the stub openid, builds an AppRunner and taps the WeChat button. The second test also spells out every step of filling the bind-phone dialog inline, which buries what it actually checks. Any later WeChat case, such as an openid that already has an account, would have to copy those lines again.

I want each test to read as its scenario and its assertions, with the shared steps written once. Every check, its order, the openids and the phone number must stay exactly as they are today.

Both tests begin the same way. They call System.setProperty with "stub.wechat.openid", create a new AppRunner, and tap the view found by R.id.iv_wechat_login on the screen that LoginScreen.open returns. The only difference is the openid value, "wx_new_41" in the refused case and "wx_new_42" in the successful one. The second test then adds two inline blocks. One builds a PackageInfo named "com.tencent.mm" and installs it through shadowOf on the package manager. The other drives the bind dialog: it types the phone, taps tv_bind_get_code, waits until StubServer.lastCode(phone) is not null, types that code into edit_bind_code and taps tv_bind_button.

That inline detail is the awkward part. The successful test is about ten lines of widget handling with its real checks at either end: that the bind dialog appears, that MainActivity is reached, and that the cached user's mobile equals the phone. A third WeChat scenario would need the same openid-and-tap sequence and probably the package install, and it would likely have to copy them.

I will pull out three private static helpers at the bottom of the class. tapWechatLogin takes an openid, sets the property, builds the runner, taps the button and returns the runner. installWechat registers the package. bindPhone takes the runner and a phone, fetches the latest dialog through ShadowDialog, and does the fill, request, wait and submit steps. The explanatory comments move with the code they describe. The remark that registering a package under the WeChat name makes the app count as installed becomes the doc comment of installWechat. The note that the code is read only after the stub server has issued one stays next to the waitFor inside bindPhone.

I considered moving the setup into a @Before method, but that does not work here. The two tests need different openids, and only one of them may install the package. The class relies on NAME_ASCENDING so the refused case runs first without the package. A shared @Before would either install the package for both tests or need a flag, which is worse than a plain call. I also considered folding the wait for LoginBindPhoneDialogActivity into bindPhone. I leave it in the test body, because reaching the bind dialog is one of the things the successful test asserts, and hiding it inside a helper would blur that.

Order matters in a few places, so I keep it as it is. The property must be set before the AppRunner is created, because the stub reads the openid during the login flow that the tap starts. tapWechatLogin sets it first and constructs the runner second, as the lines do now. installWechat is still called before tapWechatLogin in the second test, so the package is present when the button is tapped. bindPhone calls ShadowDialog.getLatestDialog only after the test has already waited for the bind activity, so it picks up the same dialog the inline code picks up now. The lambda in bindPhone captures the phone parameter, which is effectively final, so waitFor compiles as before.

Two examples. In the refused case, tapWechatLogin("wx_new_41") sets the property to "wx_new_41", builds a runner and taps iv_wechat_login. That is the same three actions in the same order as today. The test then calls app.follow() and still expects the toast "授权失败" and no LoginBindPhoneDialogActivity among app.started. The comment above the call, about the openid being set here too, stays true because the helper still sets it.

In the successful case, installWechat() registers "com.tencent.mm" and tapWechatLogin("wx_new_42") starts the flow. The test waits for the bind dialog and then calls bindPhone(app, "13900000042"). That types 13900000042, taps tv_bind_get_code, waits for the stub's code for that phone, enters it and taps tv_bind_button. The test then waits for MainActivity and asserts that UserCache's mobile is "13900000042", exactly as now.

Nothing outside this class calls into it, and the new helpers are private, so nothing else has to change. Every import stays in use. Dialog, EditText, ShadowDialog and StubServer move into bindPhone, and PackageInfo and shadowOf move into installWechat. Both test method names are unchanged, so NAME_ASCENDING still runs noWechatAppRefuses first.

No assertion is dropped or loosened. All three waitFor conditions, the toast text, the started-activity check and the cached-mobile check are kept word for word. Each test still targets the same openid, so the stub sees the same inputs as before. The class-level and header comments describe behaviour the tests still have and need no change. The result is that each test reads as its scenario followed by its checks.

@@ -44,9 +44,7 @@
     public void noWechatAppRefuses() {
         // The openid is set here too, so the two tests differ only in whether the package is
         // installed.
-        System.setProperty("stub.wechat.openid", "wx_new_41");
-        AppRunner app = new AppRunner();
-        LoginScreen.tap(LoginScreen.open(app).findViewById(R.id.iv_wechat_login));
+        AppRunner app = tapWechatLogin("wx_new_41");
         app.follow();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // No bind-phone page may start after a refused authorisation.
@@ -55,26 +53,43 @@
 
     @Test
     public void wechatWithoutAccountBindsPhoneAndReachesMain() {
+        installWechat();
+        AppRunner app = tapWechatLogin("wx_new_42");
+        app.waitFor("the bind dialog", () -> app.top instanceof LoginBindPhoneDialogActivity);
+
+        String phone = "13900000042";
+        bindPhone(app, phone);
+        app.waitFor("MainActivity", () -> app.top instanceof MainActivity);
+        // The cached user's mobile shows that the bound phone became the account's number.
+        assertEquals(phone, UserCache.getCache().getmUserInfo().mobile);
+    }
+
+    /** Hands the openid to the stub, opens the login screen and taps the WeChat button. */
+    private static AppRunner tapWechatLogin(String openid) {
+        System.setProperty("stub.wechat.openid", openid);
+        AppRunner app = new AppRunner();
+        LoginScreen.tap(LoginScreen.open(app).findViewById(R.id.iv_wechat_login));
+        return app;
+    }
+
+    /**
+     * Registering a package under the WeChat name makes the package manager report the app as
+     * installed.
+     */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering a package under the WeChat name makes the package manager report the app as
-        // installed.
         shadowOf(AppRunner.app().getPackageManager()).installPackage(wechat);
-        System.setProperty("stub.wechat.openid", "wx_new_42");
-        AppRunner app = new AppRunner();
-        LoginScreen.tap(LoginScreen.open(app).findViewById(R.id.iv_wechat_login));
-        app.waitFor("the bind dialog", () -> app.top instanceof LoginBindPhoneDialogActivity);
+    }
 
+    /** Fills the open bind dialog with the phone and the server's code for it, then submits. */
+    private static void bindPhone(AppRunner app, String phone) {
         Dialog bind = ShadowDialog.getLatestDialog();
-        String phone = "13900000042";
         ((EditText) bind.findViewById(R.id.edit_bind_phone)).setText(phone);
         LoginScreen.tap(bind.findViewById(R.id.tv_bind_get_code));
         // The code is read only once the stub server has issued one for this phone.
         app.waitFor("the code", () -> StubServer.lastCode(phone) != null);
         ((EditText) bind.findViewById(R.id.edit_bind_code)).setText(StubServer.lastCode(phone));
         LoginScreen.tap(bind.findViewById(R.id.tv_bind_button));
-        app.waitFor("MainActivity", () -> app.top instanceof MainActivity);
-        // The cached user's mobile shows that the bound phone became the account's number.
-        assertEquals(phone, UserCache.getCache().getmUserInfo().mobile);
     }
 }
